The copy constructor of UGCGridLayer is harder to read than the work it does. It handles a color dictionary that might already be filled on an object still being built, and it spells out the same null-or-clone steps at length for each style and for the special color. Please simplify this without changing what a copied layer contains or its independence from the source.

The constructor has two kinds of noise. When it fills the color dictionary, it first asks whether this.colorDictionary is null, creating a HashMap if so and calling clear() otherwise. Further down, dashStyle, solidStyle and specialColor each get an eight-line if/else that assigns null when the source is null and a new Style or Color when it is not. Three copies of one decision bury the plain assignments of horizontalSpacing and sizeFixed between them, and anyone adding another cloned field would probably paste a fourth.

The clear() branch makes sense for a method that refreshes an existing object, but this is an object under construction. Its dictionary is probably always null at this point; the only way it could be otherwise is an initializer on the field or a parent constructor that reaches into it, which is worth a quick check. Even then, assigning a fresh HashMap is right: the loop that follows puts every source entry into an empty map, so the entries are the same as after clear(), and the copy cannot end up filling a map that something else holds. The comment about emptying an existing map has to go with the branch, while the remark about shared keys and cloned colors still holds.

For the three nullable fields I use a conditional expression on each assignment. Dropping only the null branches and relying on the field defaults would also be shorter, but then the null case is implied and no longer stated. A private helper is the other candidate, yet Style and Color would need one each, or a generic one with some way to construct the type, which is more machinery than three one-line assignments deserve. One short comment above them covers the rule, and the order of the assignments stays as it is.

Take a source whose dictionary maps 0.0 to red and 10.0 to blue, with a null dashStyle and a solidStyle that is set. Today the null check creates a HashMap, the loop adds two entries with new Color instances, dashStyle becomes null and solidStyle becomes a new Style. With the simpler form the map is created directly, the loop adds the same two entries, and the two conditionals give null and a new Style again. An empty source dictionary still gives an empty map of the copy's own. A null color inside the dictionary still goes straight to new Color(entry.getValue()), so whatever that does now, it keeps doing.

MapStatusManager walks colorDictionary.entrySet() and converts solidStyle, so both must keep their contents and types, and they do. A test should copy a layer with all three nullable fields set and check that each is equal to but not the same instance as the source's, then repeat with them null and expect null. It should also add an entry to the copy's dictionary and confirm that the source's dictionary does not grow.

@@ -129,17 +129,8 @@
         }
         else
         {
-            // Creates a HashMap when the field is null, otherwise empties the existing map so no
-            // stale entries survive. Keys are Double values shared as they are, and each color is
-            // cloned.
-            if (this.colorDictionary == null)
-            {
-                this.colorDictionary = new HashMap<Double, Color>();
-            }
-            else
-            {
-                this.colorDictionary.clear();
-            }
+            // Keys are Double values shared as they are, and each color is cloned.
+            this.colorDictionary = new HashMap<Double, Color>();
             for (Map.Entry<Double, Color> entry : other.colorDictionary.entrySet())
             {
                 this.colorDictionary.put(entry.getKey(), new Color(entry.getValue()));
@@ -147,33 +138,12 @@
         }
         // Enum values are shared, since each constant exists only once.
         this.colorGradientType = other.colorGradientType;
-        if (other.dashStyle == null)
-        {
-            this.dashStyle = null;
-        }
-        else
-        {
-            this.dashStyle = new Style(other.dashStyle);
-        }
+        // A null style or color stays null; any other is cloned.
+        this.dashStyle = other.dashStyle == null ? null : new Style(other.dashStyle);
         this.horizontalSpacing = other.horizontalSpacing;
         this.sizeFixed = other.sizeFixed;
-        if (other.solidStyle == null)
-        {
-            this.solidStyle = null;
-        }
-        else
-        {
-            this.solidStyle = new Style(other.solidStyle);
-        }
-        
-        if (other.specialColor == null)
-        {
-            this.specialColor = null;
-        }
-        else
-        {
-            this.specialColor = new Color(other.specialColor);
-        }
+        this.solidStyle = other.solidStyle == null ? null : new Style(other.solidStyle);
+        this.specialColor = other.specialColor == null ? null : new Color(other.specialColor);
         
         this.specialValue = other.specialValue;
         this.gridType = other.gridType;
